The login banner screen can show a state that doesn't match its data. A group's see-all link is only updated when one of that group's offers is drawn. A group with no offers therefore keeps the layout default, or the visibility and tap target of whichever group used the row before. Separately, once a load fails, the banner list is hidden and a later successful load never shows it again.

The link should always reflect its own group and appear only with two or more offers. A successful load should always make the list visible. Everything else should behave as today.

Two pieces of view state on this screen are written in places that do not always run. The see-all link, `tvAllBanners`, belongs to a group row, but the code that sets it sits inside the `RecyclerCallback` for a single offer. The visibility of `rvBanners` is set to `View.GONE` by the failure observer, and the success observer does not set it back. In both cases what the user sees depends on what happened earlier and not on the current data.

The link is the more interesting case. The offer callback computes `if (listOfferImageItem.size == 1) View.GONE else View.VISIBLE` and attaches the click listener that opens the full list. That callback can only run when there is an offer to bind. For a group whose `offers` is empty, the adapter has nothing to bind, so neither the visibility nor the listener is touched during that group's bind.

On a freshly inflated row, this means the link stays at whatever the layout declares. On a recycled row it is worse. Suppose a row first shows a group with three offers: its link becomes `View.VISIBLE`, and its listener captures that group's `type` and offer list. If the same row is later bound to a group with zero offers, the heading text changes, but the link stays visible. Tapping it opens the detail list with the earlier group's title and the earlier group's offers.

With the link set from the group bind, the same sequence ends differently. The first group has three offers, `offers.size > 1` is true, and the link is `View.VISIBLE`. When the row is rebound to the empty group, the size is 0, the condition is false, and the link becomes `View.GONE`. The listener is replaced as well, so it no longer refers to the earlier group, even though nobody can tap it while it is hidden.

The condition needs care, because merely moving the present one would be wrong. `size == 1` as the only hidden case was safe where it stood, since the callback never ran with zero offers. At group level, zero becomes a real input, and the old expression would return `View.VISIBLE` for it. Testing for more than one offer keeps the existing outcomes for populated groups: one offer gives `View.GONE`, and two or more give `View.VISIBLE`. The only new answer is `View.GONE` for an empty group.

I could keep the link code in the offer callback and add a reset at the start of the group bind. That would fix the stale row, but it would leave two places writing the same property, and the second would repeat its work for every offer bound. The listener would also still be recreated with identical data on each offer. A single write per group bind is easier to reason about, and the group bind already has everything the link needs: the row binding and the `BannerType`.

The nesting explains how the link code ended up at the wrong level. The offer callback can reach `bannerGroupItemBinding` because it closes over the outer lambda, so nothing in its shape says that the link is not an offer concern. I want to take this apart while I am here. An offer binding function that receives only a `RowBannerChildItemBinding` and an `OfferImage` cannot touch the group row at all, and that prevents the same mistake from returning.

The two taps then become small navigation functions. One takes an `OfferImage` and starts `bannerDetailActivity` with `offerId`. The other takes a `BannerType` and starts `bannerDetailListActivity` with `pageTitle` and `offerDetails`. The extra names and value types have to remain exactly as they are, because the receiving screens probably read them by those strings. The `ArrayList` wrapping also has to stay, since `putParcelableArrayListExtra` requires that type.

There is one subtle difference in where the list comes from. Today the offers sent to the list screen are `listOfferImageItem`, the third argument handed to the callback. Once the link is bound with the group, they come from `bannerGroupItem.offers`, which is the value passed into that same adapter. The adapter probably hands back the list it was given, so both hold the same offers in the same order. I should confirm that `GenericRecyclerAdapter` does not filter or reorder its input.

The hidden list is simpler. Take a failure followed by a success on the same view. At present the failure sets `rvBanners` to `View.GONE`, and the success assigns a new adapter to a view that is still gone, so the user sees nothing despite having valid data. Setting `View.VISIBLE` in the success observer just before the adapter is assigned gives the expected result: the list disappears on failure and returns with the new groups.

I prefer an explicit visibility write in the success observer to resetting the list when a request starts. Showing the list at request time would expose old or empty content before any answer arrives, and a repeated failure would then make it flicker. With the write in the success observer, each outcome sets the visibility it wants, and the last outcome delivered wins. If a retained failure value is delivered after a retained success on registration, the list is hidden until the next success arrives, and then it recovers.

Several things stay deliberately unchanged. A failure still only hides the list, with no message or empty state, because adding one would need a layout and wording that nobody has asked for. An empty group keeps its heading and an empty strip, and I do not drop it from the list, since removing groups is a product decision and not a correction of stale state. The Glide load, the title and the description are assigned just as before. The comments that describe the link and the failure behaviour do need to follow the new rules.

A test should pin down the link for offer counts of 0, 1, 2 and 3, expecting gone, gone, visible and visible. It should also rebind one row from a three-offer group to an empty group and check that the link is gone, and then rebind it to a different two-offer group and check that a tap sends that group's `type` and both of its offers. Only the rebinding cases catch the leftover state, because a fresh row might hide the problem behind the layout default.

For the list itself, the useful sequence is failure and then success, asserting `View.GONE` after the first and `View.VISIBLE` after the second. Adding another failure at the end confirms that hiding still works after a recovery. A tap on an offer card should also be checked for the `offerId` extra, because that code moves to its own function and must still send the tapped offer's `id`. No caller has to change, since all the new functions are private to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the same post-login banner groups and offer strips as LoginProductFragmentV6, bound to the
  * curved layout variant. onViewCreated requests product images directly from PromoProductOfferVm,
- * with no overridable fetch step. The success observer builds the nested group and offer adapters.
- * The failure observer only hides the list. The class is final, with no header or empty-state
- * hooks, so its behaviour is fixed.
+ * with no overridable fetch step. The success observer shows the list and builds the nested group
+ * and offer adapters; each group's see-all link follows that group's own offer count. The failure
+ * observer only hides the list, until the next success. The class is final, with no header or
+ * empty-state hooks, so its behaviour is fixed.
  */
 package com.dalbetra.brarilia.android.promotions.bankpromoproductoffer.product
 
@@ -71,11 +72,15 @@
         // A new outer adapter is created per emission, one row per BannerType, replacing whatever
         // list was shown.
         promoProductOfferVm.allBannerInformationSuccessList.observe(this, { bannerList ->
+            // An earlier failure may have hidden the list, so every success shows it again.
+            mBinding.rvBanners.visibility = View.VISIBLE
             mBinding.rvBanners.adapter = GenericRecyclerAdapter(
                 bannerList,
                 R.layout.row_banner_group_item,
                 RecyclerCallback<RowBannerGroupItemBinding, BannerType> { bannerGroupItemBinding, bannerGroupItem, _ ->
                     bannerGroupItemBinding.tvBannerType.text = bannerGroupItem.type
+
+                    bindAllBannersLink(bannerGroupItemBinding, bannerGroupItem)
 
                     //setup adapter for specific banners
                     bannerGroupItemBinding.rvSpecificBannerType.setHasFixedSize(true)
@@ -89,52 +94,16 @@
                     bannerGroupItemBinding.rvSpecificBannerType.adapter = GenericRecyclerAdapter(
                         bannerGroupItem.offers,
                         R.layout.row_banner_child_item,
-                        RecyclerCallback<RowBannerChildItemBinding, OfferImage> { rowBannerChildItemBinding, offerImage, listOfferImageItem ->
-                            Glide.with(requireContext())
-                                .load(offerImage.mobileImagePath)
-                                .into(rowBannerChildItemBinding.ivImage)
-
-                            // The tap passes only the offer id, under offerId, to the single-offer
-                            // detail screen.
-                            rowBannerChildItemBinding.productWrap.setOnClickListener {
-                                val intent = Intent(requireContext(), bannerDetailActivity)
-                                intent.putExtra(
-                                    "offerId",
-                                    offerImage.id
-                                )
-                                startActivity(intent)
-                            }
-
-                            rowBannerChildItemBinding.tvProductDesc.text = offerImage.getDescription()
-                            rowBannerChildItemBinding.tvProductTitle.text = offerImage.name
-
-                            // With exactly 1 offer the see-all link is gone; with 2 or more it is
-                            // visible. Because this runs inside each offer bind, a group whose
-                            // offers never bind keeps the layout's default.
-                            bannerGroupItemBinding.tvAllBanners.visibility =
-                                if (listOfferImageItem.size == 1) View.GONE else View.VISIBLE
-
-                            // Re-attached on each offer bind with identical data, passing the
-                            // group type as the title and the full offer list.
-                            bannerGroupItemBinding.tvAllBanners.setOnClickListener {
-                                val intent = Intent(requireContext(), bannerDetailListActivity)
-                                intent.putExtra("pageTitle", bannerGroupItem.type)
-                                // The offers are wrapped in an ArrayList to satisfy the Parcelable
-                                // array list extra.
-                                intent.putParcelableArrayListExtra(
-                                    "offerDetails",
-                                    ArrayList(listOfferImageItem)
-                                )
-                                startActivity(intent)
-                            }
-
+                        RecyclerCallback<RowBannerChildItemBinding, OfferImage> { rowBannerChildItemBinding, offerImage, _ ->
+                            bindOffer(rowBannerChildItemBinding, offerImage)
                         }
                     )
                 }
             )
         })
 
-        // Failure only hides the banner list; no empty state is shown in its place.
+        // Failure only hides the banner list; no empty state is shown in its place. The next
+        // success makes the list visible again.
         promoProductOfferVm.allBannerInformationFailureList.observe(this, {
             mBinding.rvBanners.visibility = View.GONE
         })
@@ -156,6 +125,59 @@
     }
 
     /**
+     * Sets the see-all link from the group's own offers. It runs on every group bind, so a recycled
+     * row never keeps the previous group's link, even when the new group has no offers.
+     */
+    private fun bindAllBannersLink(
+        bannerGroupItemBinding: RowBannerGroupItemBinding,
+        bannerGroupItem: BannerType
+    ) {
+        // With 0 or 1 offers there is nothing more to see, so the link is gone.
+        bannerGroupItemBinding.tvAllBanners.visibility =
+            if (bannerGroupItem.offers.size > 1) View.VISIBLE else View.GONE
+        bannerGroupItemBinding.tvAllBanners.setOnClickListener {
+            openOfferList(bannerGroupItem)
+        }
+    }
+
+    /**
+     * Fills one offer card. It receives only the card's binding, so it cannot touch the group row.
+     */
+    private fun bindOffer(
+        rowBannerChildItemBinding: RowBannerChildItemBinding,
+        offerImage: OfferImage
+    ) {
+        Glide.with(requireContext())
+            .load(offerImage.mobileImagePath)
+            .into(rowBannerChildItemBinding.ivImage)
+        rowBannerChildItemBinding.productWrap.setOnClickListener {
+            openOfferDetail(offerImage)
+        }
+        rowBannerChildItemBinding.tvProductDesc.text = offerImage.getDescription()
+        rowBannerChildItemBinding.tvProductTitle.text = offerImage.name
+    }
+
+    /**
+     * Passes only the offer id, under offerId, to the single-offer detail screen.
+     */
+    private fun openOfferDetail(offerImage: OfferImage) {
+        val intent = Intent(requireContext(), bannerDetailActivity)
+        intent.putExtra("offerId", offerImage.id)
+        startActivity(intent)
+    }
+
+    /**
+     * Passes the group type as the title, together with the group's full offer list.
+     */
+    private fun openOfferList(bannerGroupItem: BannerType) {
+        val intent = Intent(requireContext(), bannerDetailListActivity)
+        intent.putExtra("pageTitle", bannerGroupItem.type)
+        // The offers are wrapped in an ArrayList to satisfy the Parcelable array list extra.
+        intent.putParcelableArrayListExtra("offerDetails", ArrayList(bannerGroupItem.offers))
+        startActivity(intent)
+    }
+
+    /**
      * Evaluated on each access and fixed to the login detail screens.
      */
     private val bannerDetailActivity: Class<out AppCompatActivity>
